The elapsed-time helper can only measure one continuous stretch: it starts at construction or reset and keeps growing from then on. There is no way to leave out an interval, such as a wait on a lock, a sleep between retries or a phase that should not count, without keeping a second instance and adding the numbers by hand. We want the timer to work like a stopwatch that can be paused and resumed, and to report whether it is paused. The existing queries, reset and the static formatter must behave exactly as they do today when nobody pauses.

Today the class keeps a single long, sTime, taken from System.nanoTime in reset, which the constructor calls. The private getElapsed subtracts sTime from a fresh nanoTime reading. Every public query goes through it: nanoSeconds, milliSeconds, seconds and the instance elapsedTimeStr. So the measured time is always "now minus start". The header comment says so directly, and it also says results keep growing until reset is called. Nothing in the class can hold the value still.

The gap shows up wherever one piece of work contains a stretch that should not count. A caller who wants, say, the processing time of a batch minus the time spent waiting on a connection has to build two instances, reset one around the wait and subtract. The subtraction mixes two separate nanoTime bases and is easy to get wrong. It also cannot be done at all when the wait happens several times inside the measured span. The request is a real pause: freeze the reading, and later carry on from the frozen value.

I keep the design inside getElapsed, because that is the one place every query already funnels through. I add two fields: pTime, the nanoTime reading taken at the moment of pausing, and a boolean paused. While paused, getElapsed returns pTime minus sTime instead of reading the clock. So nanoSeconds, milliSeconds, seconds and elapsedTimeStr all freeze together without any of them changing. On resume I shift sTime forward by the time spent paused, nanoTime minus pTime, and clear the flag. After that, the usual "now minus sTime" naturally leaves out the paused stretch.

One alternative is to keep an accumulated paused total and subtract it in getElapsed. I prefer moving sTime, because the running path then stays exactly the expression it is today, and only one extra long is needed. Only differences of nanoTime readings mean anything, and sTime is never exposed, so moving it forward is safe. The addition and subtraction are done in two's-complement long arithmetic, which is the same wrap-safe arithmetic the current subtraction relies on.

For edge cases, pause while already paused must not take a new pTime. Otherwise the second call would silently count the time between the two pauses as running. So a repeated pause returns early, and resume while running also returns early and does nothing. Reset must also clear the paused flag. Otherwise an instance reset while paused would freeze at pTime minus the new sTime, which is a negative number, and the static formatter would print it through its final branch as negative nanoseconds. With reset setting paused to false, a reset always means "start running from zero now", and that matches what callers expect today. The constructor calls reset, so a new instance starts running exactly as before. I also add isPaused, so code that hands a timer around can check its state.

The class has never been synchronized, and I do not make it so. Pause and resume touch two fields, but the existing instances are used as local variables inside a method. In the program, each of the service, the aspect and the DBMS process creates its own with new Elapsed(), so one thread owning one timer is the working assumption. I state it no further than the class already does.

Callers that never pause see no difference. The aspect reads nanoSeconds and passes the value to the static elapsedTimeStr, and with paused false getElapsed runs the same subtraction as before. The static formatter is untouched, so its output text for any given value stays identical. The header comment, however, becomes false. Results no longer simply keep growing until reset, and sTime is no longer just the start reading. I rewrite it to describe the shift on resume and the frozen reading while paused.

As an example, take a timer created at clock reading T. It runs 5,000,000 ns, is paused, and 10,000,000 ns later is queried with milliSeconds. There is no pause today, so the only available reading is 15 ms. With the new lines, getElapsed returns pTime minus sTime, which is 5,000,000, so the answer is 5. After resume, sTime becomes T plus 10,000,000. Another 2,000,000 ns of running then gives 7,000,000 ns, and elapsedTimeStr formats that as "Elapsed:   7 ms.   0 us.   0 ns.", the same text the static method already gives for 7,000,000.

A test should pin down several things. Values read while paused must be equal on repeated calls. Elapsed time after resume must not include the paused interval. A second pause must leave the frozen value unchanged, and a resume on a running timer must change nothing. Reset during a pause must return the timer to running with a small non-negative reading. Since real clocks jitter, the assertions should compare with tolerances, or compare against the frozen value, rather than expect exact nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Measures time since construction or the last reset with System.nanoTime and formats nanosecond
- * durations as text. sTime holds the start reading, and every query subtracts it from a fresh
- * reading, so results keep growing until reset is called. Only differences of nanoTime readings
- * carry meaning, which is why sTime is never shown on its own.
+ * durations as text. The timer can be paused and resumed like a stopwatch. sTime holds the start
+ * reading, moved forward on each resume by the time spent paused. While running, every query
+ * subtracts it from a fresh reading; while paused, from pTime, the reading taken at pause, so
+ * results grow only while running. reset starts the timer running again from zero. Only
+ * differences of nanoTime readings carry meaning, which is why sTime is never shown on its own.
  */
 package com.torvaren.common.utils;
 
@@ -10,12 +12,17 @@
 
 public class Elapsed {
 	private long sTime = 0L;
+	private long pTime = 0L;
+	private boolean paused = false;
 	
 	public Elapsed() {
 		reset();
 	}
 
 	private long getElapsed() {
+		if (paused) {
+			return (pTime - sTime);
+		}
 		return (System.nanoTime() - sTime);
 	}
 	
@@ -37,6 +44,35 @@
 	
 	public void reset() {
 		sTime = System.nanoTime();
+		paused = false;
+	}
+
+	/**
+	 * Freezes the measured time at its current value until resume is called.
+	 * Pausing a timer that is already paused changes nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pTime = System.nanoTime();
+		paused = true;
+	}
+
+	/**
+	 * Continues measuring from the frozen value, leaving out the time spent paused.
+	 * Resuming a timer that is running changes nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		sTime += System.nanoTime() - pTime;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public String elapsedTimeStr() {
